The written contract of the LIF configuration service is wrong or missing in several places. The service description mentions only reading, although the service also saves and deletes. The comments on the two lookup calls never reach the generated API documentation, and one of them names its project argument differently from every other call. Several parameters of the save, delete and dashboard calls have no explanation, and some words are misspelled. Please make the documentation correct and complete on these points, so that GUI developers can pass the right values. Signatures and behaviour must stay compatible for all callers.

This is a GWT RPC interface, so it has no executable logic of its own to be wrong. What it does carry is the contract between the GUI client and the servlet, and that is where the faults are. The description above `@RemoteServiceRelativePath` says the service is for getting 7-mode lif information and other information for a transition, yet `saveLif` and `deleteLif` both change data. Someone who relies on that sentence takes the service for a read-only one.

The second fault concerns `get7ModeLifInfo` and `getSVMNodePortInfo`. Their explanations are useful, but they are written as `//` comments, which the Javadoc tool and IDE hovers ignore. The rule that the project name must be the one later passed to `saveLif` is exactly what a caller needs at the call site, and today it can only be found by opening the source. Turning both into Javadoc keeps what they say and puts it where callers look.

The third fault is the parameter name `selectedCBTProjectName` on `get7ModeLifInfo`. The comment above it speaks of the named transition project and ties it to `saveLif`, whose own parameter is plain `projectName`. Two names for one value suggest two values, perhaps a selection in the GUI as opposed to a stored project. I rename the parameter to `projectName` and keep the CBT hint in its description, so nothing the old name told the reader is lost. The implementing servlet already calls this parameter `projectName`, so the interface and its implementation then agree.

That rename is the only change to code, and it is safe. Java binds arguments by position, an implementing class may choose its own parameter names, and GWT RPC identifies a method by its name and parameter types. The async counterpart probably spells out its own parameter names; it has to match in types only, so it keeps working whatever it uses. The method names, parameter types, their order, the return types and the relative path `LifConfiguration` all have to stay as they are, because the client proxy is created from this interface and an RPC test calls `saveLif` by its name as a string.

For `saveLif` the tags `projectName`, `action`, `lifList` and `type` stand there bare, and the summary speaks of "job lif information" although the method takes a project and no job. I describe each tag from what the signature supports and reword the summary to speak of the project. I stay deliberately modest about `action`: it is a `SystemAction` handed over with the rows, and what each value triggers is decided on the server. Listing effects here would be guessing, and a guessed contract is worse than a short one. `deleteLif` gets the same treatment for its two bare tags, while its description of `lifsToDelete` is already good and stays.

`fetchLifInfoForDashboard` returns "lifInfoList" according to its tag, which tells nobody anything, and its summary misspells "configuration". I correct both and point out that the call takes no migration type, unlike `get7ModeLifInfo`. I keep the statement that it serves LUN transition, because the signature alone gives me no ground to widen or withdraw it. Whether the servlet really limits the result that way still has to be checked there.

I considered going further and lining up the signatures themselves, since `deleteLif` takes the migration type before the list. Swapping arguments or adding overloads would alter the remote contract, force matching changes in the async interface and the servlet, and break an older client talking to a newer server. None of that is needed to make the present contract understandable. I also leave out `@throws` tags, because the conditions for `TransitionGUIException` are set on the server and I would only be restating the type.

Two examples show the effect. A call of `get7ModeLifInfo` with the project name "guiLifs" and some migration type compiles and sends the same request before and after, since neither the name nor the types of the method move. What differs is the help offered while writing it: at present the hover has no description and labels the first argument `selectedCBTProjectName`, and afterwards it labels it `projectName` and says it is the name later given to `saveLif`. For `saveLif`, the hover goes from four bare names to four short explanations.

There is no new behaviour for a unit test to pin down. What matters is that the servlet still compiles against the interface, that the GWT compile still accepts the pair of synchronous and async interfaces, and that the existing RPC test for `saveLif` still finds its method. Beyond that, generating the Javadoc should show a description for both lookup calls and no empty parameter entries on the save, delete and dashboard calls.

@@ -11,33 +11,53 @@
 import java.util.List;
 
 /**
- * GWT RPC service for getting 7-mode lif information and other 7-mode information required for a transition operation.
+ * GWT RPC service for the lif configuration of a transition project. It gets the 7-mode lif information and the SVM
+ * details required for a transition operation, and it saves and deletes the lif information of the project.
  */
 @RemoteServiceRelativePath ( "LifConfiguration" )
 public interface LifConfigurationService extends RemoteService {
 
-	// Gets the 7-Mode LIF rows of the named transition project for the given migration type. The
-	// migration type is passed through so that one call can serve each kind of transition; callers
-	// pair it with the same project name they later pass to saveLif.
+	/**
+	 * Gets the 7-Mode LIF rows of the named transition project for the given migration type. The migration type is
+	 * passed through so that one call can serve each kind of transition.
+	 * 
+	 * @param projectName
+	 *            : CBT project name, the same one that is later passed to saveLif.
+	 * @param migrationType
+	 *            : kind of transition the LIF rows are wanted for.
+	 * @return list of 7-Mode LIF rows of the project.
+	 */
 	public List<LifConfigurationGridModel> get7ModeLifInfo (
-			String selectedCBTProjectName,
+			String projectName,
 			MigrationType migrationType)
 			throws TransitionGUIException;
 
-	// Gets the SVMs of the project with their node and port details, filtered by migration type.
-	// These are the choices the GUI offers when a LIF row is mapped to a destination.
+	/**
+	 * Gets the SVMs of the project with their node and port details, filtered by migration type. These are the
+	 * choices the GUI offers when a LIF row is mapped to a destination.
+	 * 
+	 * @param projectName
+	 *            : CBT project name.
+	 * @param migrationType
+	 *            : migration type the SVMs are filtered by.
+	 * @return list of SVMs with their node and port details.
+	 */
 	public List<VServer> getSVMNodePortInfo (
 			String projectName,
 			MigrationType migrationType)
 			throws TransitionGUIException;
 
 	/**
-	 * This method is resposible for saving job lif information.
+	 * This method is responsible for saving the lif information of a project.
 	 * 
 	 * @param projectName
+	 *            : CBT project name, the same one that get7ModeLifInfo is called with.
 	 * @param action
+	 *            : system action that is handed over with the lifs.
 	 * @param lifList
+	 *            : list of lifs that have to be saved.
 	 * @param type
+	 *            : migration type the lifs are saved for.
 	 */
 	public void saveLif (
 			String projectName,
@@ -47,10 +67,12 @@
 			throws TransitionGUIException;
 
 	/**
-	 * This method is resposible for deleting lif information.
+	 * This method is responsible for deleting lif information of a project.
 	 * 
 	 * @param projectName
+	 *            : CBT project name.
 	 * @param type
+	 *            : migration type of the lifs that have to be deleted.
 	 * @param lifsToDelete
 	 *            : list of lifs that have to be deleted.
 	 */
@@ -61,10 +83,12 @@
 			throws TransitionGUIException;
 
 	/**
-	 * This method is responsible for getting the lif configiration for LUN transition.
+	 * This method is responsible for getting the lif configuration for LUN transition. Unlike get7ModeLifInfo it takes
+	 * no migration type.
 	 * 
 	 * @param projectName
-	 * @return lifInfoList
+	 *            : CBT project name.
+	 * @return list of lif information for the dashboard.
 	 */
 	public List<LifConfigurationGridModel> fetchLifInfoForDashboard (
 			String projectName)
